When a dialog built on this base is dismissed and the same instance is shown again, coroutines it launches never run, so loading or countdown work silently does nothing. Coroutine work should function every time the dialog attaches, while still being cancelled on detach.

The coroutine scope is a `val` created by `MainScope()` together with the fragment object, and its comment says it is cancelled in `onDetach`. `coroutineContext` always reads from that one scope. A cancelled job can never become active again, so the scope serves exactly one attachment. A fragment object can go through more than one, for example when a caller keeps the dialog in a field and shows it again after dismissing it.

On the first show `scope.isActive` is true and a `launch { ... }` in the dialog runs. After a dismiss and a second show of the same instance, `scope.isActive` is false, so that same `launch` returns an already cancelled job and its body is never entered. No exception reaches the caller, which makes this easy to miss. With the change, the second attach finds the inactive scope, replaces it with a new `MainScope()`, and the body runs as it does the first time.

I renew the scope in `onAttach` because it is the counterpart of `onDetach`. Making a new scope right after cancelling would be shorter, but anything launched after the detach would then run with no host, and nothing would cancel it unless the fragment attached again. Creating one inside the `coroutineContext` getter has the same flaw. `onCreate` is too late for a subclass that launches from its own `onAttach`, and a retained fragment can be reattached without it. I renew before calling `super.onAttach(context)`, so the scope is already live during the rest of the attach.

The `isActive` check matters on the first attach: work started between construction and attach belongs to the initial scope, and replacing that scope unconditionally would leave such work beyond the reach of the later cancel. `scope` has to become a `var`, but it stays private, and `coroutineContext` keeps its type and picks up the current scope on each read. A test should show, dismiss and show one instance again, and check that a coroutine launched the second time runs, that one left over from the first show stays cancelled, and that one launched before the first attach survives it.

@@ -6,6 +6,7 @@
 package com.zalderix.drivingviolationguide.base
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 /**
  * 基本弹窗Fragment
@@ -42,11 +44,23 @@
     abstract fun initView()
 
     /**
-     * 协程作用域，onDetach时取消
+     * 协程作用域，onDetach时取消，再次onAttach时重新创建
      */
-    private val scope = MainScope()
+    private var scope = MainScope()
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    /**
+     * The same instance can be shown again after a dismiss. A cancelled scope never runs anything
+     * again, so it is replaced here. A scope that is still active is kept, along with any work
+     * launched before the first attach.
+     */
+    override fun onAttach(context: Context) {
+        if (!scope.isActive) {
+            scope = MainScope()
+        }
+        super.onAttach(context)
+    }
 
     /**
      * Window backgrounds are removed so the layout draws its own. Back presses and outside touches
